Phone numbers don't survive being saved and loaded when they contain spaces. Depending on the word count, the entry is cut to its first group of digits or disappears, and stray or repeated spaces can damage the neighbouring entry. A stored type name that PhoneNumberTypes doesn't know makes the whole read throw.

Numbers with spaces should come back complete, including those already stored. Surrounding spaces may be dropped and repeated ones reduced to one on saving. Blank numbers shouldn't be stored, and an unreadable entry should be skipped without affecting the rest. The column format must stay as it is.

The fault is in how fromPhoneNumbers takes an entry apart. After splitting the column on the three-space delimiter, it splits each entry on every single space and looks at the number of parts. An odd count drops the entry, and an even count uses part 0 as the type and part 1 as the number. That only works when the number itself has no space, yet toPhoneNumbers appends eachNumber.number exactly as it is, so nothing in the converter guarantees that.

Using A and B as type names, as the existing comment does, and assuming both are constants, take the column "A 050 123 4567   B 77". The first entry gives four parts, which is even, so the present code returns A with "050" and B with "77", and the rest of the first number is silently gone. With "A 050 123" there are three parts, so the entry is dropped altogether. Cutting only at the first space gives A with "050 123 4567" in the first case and A with "050 123" in the second.

The same parity check lets bad type names through to PhoneNumberTypes.valueOf, which throws IllegalArgumentException for anything that isn't a constant. ContactDao_Impl calls fromPhoneNumbers while it builds a contact, so one such entry probably fails the whole query rather than one number. The function already skips entries it considers malformed, so skipping an unknown type fits its existing behaviour. I prefer comparing against the constants' names to catching the exception, because an unrecognised name is then an ordinary outcome of the lookup.

Skipping has a cost that I accept knowingly: if a contact with an unknown type is loaded and then saved again, that number is lost from the column. Mapping it to some default type would keep the digits but invent a label, and I don't know of a constant that means "unknown". Since the present alternative is an exception for the whole list, losing one unreadable entry is the better result.

The writing side needs attention too, because spaces inside a number can collide with the delimiter. A number "050   123" is written as "A 050   123", which then splits into "A 050" and "123". No reader can tell that apart from two entries. A trailing space is subtler: "050 " followed by a B entry puts four spaces between them, the split consumes the first three, and the second entry starts with a space. Its parts are then an empty string, "B" and its number, an odd count, so the neighbour disappears.

Blank numbers are the worst case. If isNotEmpty accepts a number consisting of one space, which I still have to check in PhoneNumber, then A with " " followed by B with "5" is written as "A", five spaces, "B 5". On reading, the second entry is "B 5" with two leading spaces, which splits into four parts with an empty first one, and valueOf throws on that empty name. After the change the blank number isn't written, so the column is simply "B 5" and reads back as B with "5".

So toPhoneNumbers should trim the number, collapse each run of spaces to one, and write the entry only if something remains. I keep the isNotEmpty check as well, since it may cover more than the number. The cleaning helper accepts a nullable String, because the property may well be nullable in the model, and a missing number then counts as blank. Only spaces are collapsed: a tab inside a number doesn't collide with the delimiter, so there is no reason to rewrite it.

I considered escaping spaces or choosing another delimiter, which would preserve every number exactly. Both would change what is stored and leave existing rows needing a migration or a second parser. Keeping type, one space, number and the three-space delimiter means that rows already holding "A 050 123 4567" are read correctly straight away. The reader also trims each entry and its number, so old rows with a stray space at a boundary recover. What can't be recovered is an old number containing three consecutive spaces: the part before them is kept, and the remainder is skipped unless it happens to begin with a valid type name.

The parsing moves into a private function that returns null for an entry it can't use, which leaves fromPhoneNumbers with just the split and the collection of results. Entries of exactly two words with a known type give the same result as today, in the same order, and empty entries or bare type names are still dropped. The email converters must not be drawn into this: ConfigDao_Impl also uses toEmails and fromEmails for visible tabs, and their delimiter has nothing to do with this fault.

Tests should pin down the round trip for a number with single spaces, followed by a second entry to prove that the boundary holds. They should also read a literal column with an unknown type between two valid entries and expect the two valid ones in order. On the writing side, a blank number before a valid one should leave only the valid one, and leading, trailing and tripled spaces should come back cleaned. Finally, a plain list such as A "123" and B "456" should still produce exactly "A 123   B 456", which protects the stored format.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that flatten list fields and id objects into single columns and back. Email
  * lists are joined with a two-space delimiter, and phone numbers are written as type, space,
- * number and joined with a three-space delimiter. Business type and category objects are stored
- * only as their id.
+ * number and joined with a three-space delimiter. A number may contain single spaces of its own.
+ * Business type and category objects are stored only as their id.
  */
 package com.ralberel.sli.data
 
@@ -27,29 +27,20 @@
         return emails.joinToString(EMAIL_DELIMITER).trim()
     }
 
+    /**
+     * Entries without a number or with an unknown type are skipped, so that one bad entry doesn't
+     * make the whole contact unreadable.
+     */
     @TypeConverter
     fun fromPhoneNumbers(value: String?): List<PhoneNumber> {
         val list = mutableListOf<PhoneNumber>()
 
         value?: return  list
 
-        // For example "A 123   B 456" splits into "A 123" and "B 456", and each of these is then
-        // split on one space into a type name and a number.
-        val numbers = value.split(PHONE_NUMBER_DELIMITER)
-        numbers.forEach { eachNumber ->
-            val number = eachNumber.split(" ")
-            // An odd word count skips the entry; an empty string, for instance, gives one part and
-            // is dropped.
-            if (number.size % 2 != 0) {
-                return@forEach
-            }
-
-            // A type name that isn't a PhoneNumberTypes constant makes valueOf throw
-            // IllegalArgumentException.
-            val phoneNumberTypes = PhoneNumberTypes.valueOf(number[0])
-            val value = number[1]
-
-            list.add(PhoneNumber(phoneNumberTypes, value))
+        // For example "A 123   B 45 6" splits into "A 123" and "B 45 6", and each of these is then
+        // parsed on its own.
+        value.split(PHONE_NUMBER_DELIMITER).forEach { eachNumber ->
+            parsePhoneNumber(eachNumber)?.let { list.add(it) }
         }
 
         return list
@@ -60,16 +51,41 @@
         val sb = StringBuilder()
 
         phoneNumbers.forEach { eachNumber ->
-            if (eachNumber.isNotEmpty()) {
+            val number = cleanNumber(eachNumber.number)
+            // A blank number would leave a bare type name, which can't be read back.
+            if (eachNumber.isNotEmpty() && number.isNotEmpty()) {
                 sb.append(eachNumber.type)
-                    .append(" ")
-                    .append(eachNumber.number)
+                    .append(TYPE_SEPARATOR)
+                    .append(number)
                     .append(PHONE_NUMBER_DELIMITER)
             }
         }
 
         // trim drops the trailing delimiter left after the last entry.
         return sb.toString().trim()
+    }
+
+    /**
+     * Reads one "type number" entry, or returns null if it has no number or an unknown type. Only
+     * the first space separates the two; any later space belongs to the number.
+     */
+    private fun parsePhoneNumber(entry: String): PhoneNumber? {
+        // Stored rows can have stray spaces next to the delimiter.
+        val trimmed = entry.trim()
+        val typeName = trimmed.substringBefore(TYPE_SEPARATOR)
+        val number = trimmed.substringAfter(TYPE_SEPARATOR, "").trim()
+        if (number.isEmpty()) return null
+
+        val type = PhoneNumberTypes.values().firstOrNull { it.name == typeName } ?: return null
+        return PhoneNumber(type, number)
+    }
+
+    /**
+     * Trims the number and reduces each run of spaces to one, so that the number can't contain
+     * PHONE_NUMBER_DELIMITER or run into it.
+     */
+    private fun cleanNumber(number: String?): String {
+        return number.orEmpty().trim().replace(SPACE_RUN, " ")
     }
 
     /**
@@ -91,5 +107,7 @@
     companion object {
         private const val EMAIL_DELIMITER = "  "
         private const val PHONE_NUMBER_DELIMITER = "   "
+        private const val TYPE_SEPARATOR = " "
+        private val SPACE_RUN = Regex(" {2,}")
     }
 }
